Write and HistoryUpdate drop everything they know when one entry fails. If the second of three entries targets something that cannot be written, the first is already applied, the third is never tried, and the client gets only a fault header, so it cannot tell what changed. Each entry should instead get its own status in the results, under a good header, and the entries after a failing one should still be carried out. A request in which every entry hits an I/O, URI or DAS failure should keep failing as a whole with Bad_InternalError. Read and HistoryRead stay as they are.

Both services walk the request array in order and fill a parallel array of results, but that array is attached to the response only after the loop has finished. Any exception that leaves the loop therefore discards every result gathered so far. The comment on the outer catch in write says exactly this: a failure on any entry discards the statuses already gathered, because setResults is reached only after the loop.

For a service that only reads, that would be wasteful. For these two it is misleading, because the entries before the failing one have already been sent to the DAS or to the external server. The client receives a fault and will naturally conclude that nothing happened, when some of its values have in fact changed.

Take a write request with three entries: the Value attribute of a measurement value, the DisplayName attribute of the same node, and the Value attribute of another measurement value. Today entry 0 is written, entry 1 records Bad_WriteNotSupported and throws, and entry 2 is never attempted. The response has Bad_WriteNotSupported in its header and no results. With the new behaviour the header is good and the results hold whatever the backend answered for entry 0, Bad_WriteNotSupported for entry 1, and the backend's answer for entry 2.

The code is already halfway there. The unsupported branch in each method stamps the status on the entry's own slot and then throws, which makes the stamp useless. The cause is simply that the try inside the loop has no handler for ServiceResultException, so the throw goes straight to the outer catch. Adding that handler inside the loop is the smallest way to make the slot count, and the throws can stay where they are.

The new inner handler takes the status from the exception and does not assume a fixed one. That matters because the checks in these methods are probably not the only source of ServiceResultException: decoding the details, resolving the node id or talking to the external server may raise it too. An unknown node then shows up as whatever status the parser gave it, against the entry that named it. For the unsupported case, the caught status and the status stamped just before are the same, so the double assignment does no harm.

The I/O, URI and DAS failures need a separate decision. They say more about the backend than about the entry, and today they end the request with Bad_InternalError. Keeping that abort would leave the original problem in place for the case where the first entry succeeds and the connection breaks on the second. So these too become an entry status, Bad_InternalError, and the loop goes on.

I do not want to lose the whole-request fault altogether, though. If every entry meets such a failure, nothing was served, there is nothing to distinguish between entries, and a fault is the honest answer. It also means that a client writing a single value while the backend is down sees the same fault as before. So each method counts these failures and keeps one prepared exception, and after the loop it throws that exception when the count equals the number of entries.

The two kinds of failure must not be mixed in that count. A request whose entries were all rejected, say two writes to attributes other than Value, was handled correctly by the service, so it gets a good header and two Bad_WriteNotSupported statuses. This is a visible change for a client that sends a single unsupported write: the status moves from the header to the only result. I think that is the right place for it, since the request itself was fine.

With numbers: a historyUpdate of two entries where the first hits an IOException and the second succeeds ends with a count of 1 against a length of 2, so no exception is thrown and the results are Bad_InternalError followed by the backend's result. If both fail, the count is 2 against 2 and the request fails with Bad_InternalError and CDIAU0001E, as it does today. An empty array never enters the loop; both numbers are then 0, which is why the check also requires that an exception was actually kept.

historyUpdate has two message keys, CDIAU0001E for I/O and URI failures and CDIAU0114E for DAS failures. Today the fault carries the key of the first failure, since that one ends the loop. I keep only the first prepared exception there, so the key in a complete failure does not change. In write both handlers use CDIAU0001E, so it makes no difference which one is kept and a plain assignment is enough. In a partly failed request the key is not sent, because a status code has no room for it, but the underlying exception's message and stack trace are still logged.

An alternative would be to stop at the first failure and attach the partial results, giving the untouched entries some status that means not attempted. That would tell the client what was applied, but it would still make one bad entry block unrelated ones after it, and it would need a status that these methods do not use now. read already degrades an unknown node to an entry status and carries on, so continuing is closer to how this class behaves elsewhere.

Continuing has a price. If an external server is unreachable, each entry directed at it now makes its own attempt, so a long request may take noticeably longer to come back than one that stops at the first failure. I accept that, since entries may be directed at different servers and one being down says nothing about the others. A client that relied on later entries being skipped after a failure will also notice the difference, but nothing in the old fault told it where the request had stopped.

The callers construct an AttributeManagement and pass the request straight to write or historyUpdate, so the signatures and response types stay as they are. What changes is that a good header no longer means that every entry got through without an exception, so any code that checks only the header should be looked at. Several comments describe the old abort, including the one at the top of the file, and have to be rewritten so they do not contradict the code. Read and HistoryRead are left alone because neither leaves half-applied changes behind.

Tests should pin down the mixed write with the unsupported entry in the middle, checking both the order of the three statuses and that the third entry really reaches the backend. The same shape is needed for historyUpdate, once with a body that is not HistoryUpdateDetails and once with a node that is not a measurement value. Two more cases belong there: one backend failure among successes, which must give a good header, and backend failures on every entry, which must give the fault and no results. An empty array should still produce a good header with empty results.

@@ -3,8 +3,11 @@
  * requested NodeId with NodeIdParser against a model access object. It then answers from the
  * model, from a DAS client built from the request header, or from an external server reached
  * through WrapperClientTable. On each call, UAProperties.isAggregation() picks the backend for
- * measurement values. Each service walks its request array in order into a parallel result array,
- * and checked failures become a ServiceResultException that turns into a fault response header.
+ * measurement values. Each service walks its request array in order into a parallel result array.
+ * Write and HistoryUpdate report a failing entry as the status of that entry and go on with the
+ * next one, so a client can tell which changes were applied; they fail as a whole only when every
+ * entry meets a backend failure. In Read and HistoryRead, checked failures become a
+ * ServiceResultException that turns into a fault response header.
  * Read shares a per-request map of attribute arrays so each node is built only once.
  */
 package com.ibm.iss.iic.opcua.model.application;
@@ -265,18 +268,22 @@
 				WrapperClient client = null;
 				NodeId nodeIdInUpdateDetail;
 				NodeIdParser nodeParser;
+				// Backend failures are counted apart from rejected entries, because a request
+				// that meets nothing but backend failures still fails as a whole.
+				int backendFailures = 0;
+				ServiceResultException backendFailure = null;
 				// Access each updateDetail
 				for (int i = 0; i < updateDetails.length; i++) {
 
 					try {
 
-						// Each entry starts with a fresh result so the unsupported branch has an
-						// object to stamp its status on.
+						// Each entry starts with a fresh result so a rejected or failed entry has
+						// an object to stamp its status on.
 						results[i] = new HistoryUpdateResult();
 						ExtensionObject extensionObject = updateDetails[i];
 						// Unlike historyRead, every update detail carries its own node, so each
 						// one is decoded inside the loop; a body that is not HistoryUpdateDetails
-						// aborts the request with Bad_HistoryOperationInvalid.
+						// is rejected with Bad_HistoryOperationInvalid for its own entry only.
 						Object objDecode = extensionObject.decode();
 						HistoryUpdateDetails historyUpdateDetails = null;
 						if (objDecode instanceof HistoryUpdateDetails) {
@@ -295,8 +302,8 @@
 								mvmAccess);
 
 						// For a node that is not a measurement value, the status is written into
-						// results[i], but the throw right after leaves the loop, so the response
-						// carries only the Bad_HistoryOperationUnsupported header and no results.
+						// results[i], and the throw right after is caught inside the loop, so
+						// only this entry answers Bad_HistoryOperationUnsupported.
 						if (!nodeParser.isMeasurmentValue()) {
 							results[i]
 									.setStatusCode(new StatusCode(
@@ -348,26 +355,49 @@
 							}
 						}
 
+					} catch (ServiceResultException e) {
+						// A rejected entry reports its own status and the loop goes on.
+						e.printStackTrace();
+						logger.severe(METHOD_NAME + e.getMessage());
+						results[i].setStatusCode(e.getStatusCode());
 					} catch (IOException e) {
-						// I/O, URI and DAS failures all map to Bad_InternalError and abort the
-						// rest of the request; DAS failures carry a different message key from the
-						// other two.
-						e.printStackTrace();
-						logger.severe(METHOD_NAME + e.getMessage());
-						throw new ServiceResultException(
-								StatusCodes.Bad_InternalError, "CDIAU0001E");
+						// I/O, URI and DAS failures all give the entry Bad_InternalError. The
+						// first one is kept for the case that every entry fails; DAS failures
+						// carry a different message key from the other two.
+						e.printStackTrace();
+						logger.severe(METHOD_NAME + e.getMessage());
+						results[i].setStatusCode(new StatusCode(
+								StatusCodes.Bad_InternalError));
+						backendFailures++;
+						if (backendFailure == null)
+							backendFailure = new ServiceResultException(
+									StatusCodes.Bad_InternalError, "CDIAU0001E");
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
 						logger.severe(METHOD_NAME + e.getMessage());
-						throw new ServiceResultException(
-								StatusCodes.Bad_InternalError, "CDIAU0001E");
+						results[i].setStatusCode(new StatusCode(
+								StatusCodes.Bad_InternalError));
+						backendFailures++;
+						if (backendFailure == null)
+							backendFailure = new ServiceResultException(
+									StatusCodes.Bad_InternalError, "CDIAU0001E");
 					} catch (DASServerException e) {
 						e.printStackTrace();
 						logger.severe(METHOD_NAME + e.getMessage());
-						throw new ServiceResultException(
-								StatusCodes.Bad_InternalError, "CDIAU0114E");
+						results[i].setStatusCode(new StatusCode(
+								StatusCodes.Bad_InternalError));
+						backendFailures++;
+						if (backendFailure == null)
+							backendFailure = new ServiceResultException(
+									StatusCodes.Bad_InternalError, "CDIAU0114E");
 					}
 
+				}
+				// When every entry met a backend failure nothing was served, so the request
+				// fails as a whole.
+				if (backendFailure != null
+						&& backendFailures == updateDetails.length) {
+					throw backendFailure;
 				}
 			}
 			// set up the response.
@@ -822,6 +852,11 @@
 				WrapperClient client = null;
 				NodeIdParser nodeParser;
 
+				// Backend failures are counted apart from rejected entries, because a request
+				// that meets nothing but backend failures still fails as a whole.
+				int backendFailures = 0;
+				ServiceResultException backendFailure = null;
+
 				// write each nodeId
 				for (int i = 0; i < writeValues.length; i++) {
 					try {
@@ -831,8 +866,8 @@
 
 						
 						// Only the Value attribute of a measurement value is writable; any other
-						// target records Bad_WriteNotSupported and then throws, which ends the
-						// request with that status in the header and no per-entry results.
+						// target records Bad_WriteNotSupported and then throws, which is caught
+						// inside the loop, so only this entry is refused.
 						if ( !nodeParser.isMeasurmentValue() ||  
 								 ! writeValues[i].getAttributeId().equals(Attributes.Value) ) {
 							statuses[i] = new StatusCode( StatusCodes.Bad_WriteNotSupported );
@@ -883,19 +918,34 @@
 						}
 						
 
+					} catch (ServiceResultException e) {
+						// A rejected entry reports its own status and the loop goes on.
+						e.printStackTrace();
+						logger.severe(METHOD_NAME + e.getMessage());
+						statuses[i] = e.getStatusCode();
 					} catch (IOException e) {
-						// Only I/O and URI failures are caught here; each maps to
-						// Bad_InternalError and stops the remaining writes.
-						e.printStackTrace();
-						logger.severe(METHOD_NAME + e.getMessage());
-						throw new ServiceResultException(
+						// I/O and URI failures give the entry Bad_InternalError and the remaining
+						// writes are still attempted.
+						e.printStackTrace();
+						logger.severe(METHOD_NAME + e.getMessage());
+						statuses[i] = new StatusCode( StatusCodes.Bad_InternalError );
+						backendFailures++;
+						backendFailure = new ServiceResultException(
 								StatusCodes.Bad_InternalError, "CDIAU0001E");
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
 						logger.severe(METHOD_NAME + e.getMessage());
-						throw new ServiceResultException(
+						statuses[i] = new StatusCode( StatusCodes.Bad_InternalError );
+						backendFailures++;
+						backendFailure = new ServiceResultException(
 								StatusCodes.Bad_InternalError, "CDIAU0001E");
 					}
+				}
+				// When every entry met a backend failure nothing was served, so the request
+				// fails as a whole.
+				if (backendFailure != null
+						&& backendFailures == writeValues.length) {
+					throw backendFailure;
 				}
 				// write result
 				res.setResults(statuses);
@@ -905,8 +955,8 @@
 					.getRequestHeader().getRequestHandle()));
 
 		} catch (ServiceResultException e) {
-			// A failure on any entry discards the statuses already gathered, since setResults is
-			// reached only after the loop.
+			// Only failures of the request as a whole arrive here, such as a backend failure on
+			// every entry; setResults is then skipped.
 			e.printStackTrace();
 			logger.severe(METHOD_NAME + e.getMessage());
 			res.setResponseHeader(MessageUtil.getResponseHeader(req
